Every confirmed search appends the keyword to the saved search history, even when that keyword is already stored. Searching the same term repeatedly fills the history with duplicates. A repeated keyword should appear only once, as the most recent entry.

Today both ways of confirming a search write the history the same way: the tvDo "搜索" case and the IME_ACTION_SEARCH branch. Each reads the "history" preference and saves it back with "@" and the trimmed keyword appended. Nothing checks whether the keyword is already there. The comment in the tvDo case even says that repeats are stored again. With a history of "@a@b", searching "a" saves "@a@b@a". Anything that lists this preference probably shows "a" twice.

The two write paths are copies of each other, so I want a single private helper that both call. This keeps the dedup rule in one place and lets the two paths stay consistent. I keep the stored format exactly as it is: entries joined with a leading "@". Whatever reads "history" elsewhere probably splits on "@", so it keeps working unchanged. The helper splits the current value on "@" and rebuilds it without any entry equal to the new keyword. It then appends "@" plus the keyword, so a repeated term moves to the end, where new terms go today. The searchKey update after each save stays as it is. The comment that promises repeats are stored again goes away with those lines.

The split of "@a@b" gives an empty first element, so empty pieces have to be skipped while rebuilding. As a side effect, blank entries left by earlier whitespace-only searches are dropped when the string is rebuilt. A blank keyword is still appended as "@" today, and at most one such entry survives, which fits the dedup intent. The comparison is exact and case-sensitive on the trimmed keyword, just as the keyword is stored now. A test should pin down a few cases. With "@a@b" and keyword "a", the result should be "@b@a". With "@a@b" and keyword "c", it should be "@a@b@c", which is unchanged from today. An empty history with keyword "x" should give "@x".

Examples: with history "@a@b", searching " a " saves "@a@b@a" now and will save "@b@a". Searching "c" saves "@a@b@c" under both.

@@ -126,10 +126,7 @@
                         act.finishSelf();
                         break;
                     case "搜索":
-                        String history = SharePrefUtil.getString(mContext, "history", "");
-                        // Appends "@" plus the trimmed keyword, so "@a" with input " b " becomes
-                        // "@a@b"; repeats are stored again.
-                        SharePrefUtil.saveString(mContext, "history", history + "@" + etKeyWord.getText().toString().trim());
+                        saveHistory(etKeyWord.getText().toString().trim());
                         searchViewModel.getSearchKey().setValue(etKeyWord.getText().toString());
                         break;
                 }
@@ -155,8 +152,7 @@
                 // Only the search action publishes a key; other actions return false so the
                 // default handling proceeds.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String history = SharePrefUtil.getString(mContext, "history", "");
-                    SharePrefUtil.saveString(mContext, "history", history + "@" + etKeyWord.getText().toString().trim());
+                    saveHistory(etKeyWord.getText().toString().trim());
                     searchViewModel.getSearchKey().setValue(etKeyWord.getText().toString());
                     return true;
                 }
@@ -192,6 +188,22 @@
 
     }
 
+    /**
+     * Appends "@" plus keyword to the "history" preference, so "@a" with " b " becomes "@a@b".
+     * A keyword already stored is moved to the end instead of being stored a second time.
+     */
+    private void saveHistory(String keyword) {
+        String history = SharePrefUtil.getString(mContext, "history", "");
+        StringBuilder builder = new StringBuilder();
+        for (String item : history.split("@")) {
+            if (!item.isEmpty() && !item.equals(keyword)) {
+                builder.append("@").append(item);
+            }
+        }
+        builder.append("@").append(keyword);
+        SharePrefUtil.saveString(mContext, "history", builder.toString());
+    }
+
     @Override
     public void onClick(View view) {
         // In initView only ivBack is registered with this listener, and it closes the host.
